When a share request fails, shareBook tells the caller only that it failed and drops the error message, so a screen cannot show the user the reason. Callers should be able to opt in to receiving that message, delivered just before the usual failure result. Existing shareBook calls must keep compiling and get exactly the results they get today.

shareBook asks the repository for share info and reports back through onResult, whose type is a Boolean plus a nullable ShareBean. On success it passes false and the bean; on failure it passes true and null. The error handler never touches the error object it receives, and the comment above the method admits that the message is dropped, unlike in the other methods. The cause is the callback's shape: its second slot is reserved for a bean, so a string has nowhere to go.

Widening that slot to Any would make room for the message, but every caller would then have to cast to get its bean back, which is a poor trade for typed code. I prefer a separate callback for the message, leaving onResult as it is. A defaulted parameter on the existing method looks shorter, but its position is awkward. Placed after onResult, it would capture a trailing lambda meant for onResult; placed before, it would capture a third positional lambda. An overload with four required parameters avoids both, because the argument count alone decides which one is meant. The three-argument form stays and delegates with an empty message handler, so there is still only one request path.

On failure the new form calls onError with errMsg first and onResult with true and null second. That order lets a caller keep the message and use it when the failure result arrives. I keep calling onResult on failure even when onError is given, so that cleanup such as hiding a loading state can live in one place. The message parameter is nullable, like the String? message that addCommentLike, delBookCase and addBookCase are declared as handing out, so a caller should be ready for null and fall back to its own text. On success onError is never called.

Take type 1 and id "42" with a request that fails with errMsg "timeout". Today the caller gets onResult(true, null) and the text is lost. With the four-argument form it gets onError("timeout") and then onResult(true, null); with the three-argument form it still gets only onResult(true, null). If the same request succeeds, either form gives onResult(false, bean) and nothing else.

The constructor does not change, so the Koin factory and ListenAiActivity, which obtains the view model by type, are unaffected. The file header does need rewording: it speaks of a single callback and says every method hands lambdas to launchOnlyResult, and neither remains quite true. A test with a fake repository should pin down the failure order in the four-argument form, the silence of onError on success, and the unchanged pair of arguments from the three-argument form in both outcomes. It should also check that the short form makes exactly one request with the same type and id.

@@ -1,9 +1,10 @@
 /*
  * Wraps book-related repository requests and reports each outcome through a caller-supplied
- * callback whose first argument is true on failure. Every method hands launchOnlyResult three
- * lambdas: the repository request, a success handler that receives the result, and an error
- * handler that reads errMsg. The repository is the only shared state. Chapter content is the one
- * result converted before it reaches the caller.
+ * callback whose first argument is true on failure. shareBook can also pass the error message to a
+ * second callback, since its result callback carries only a bean. Every request hands
+ * launchOnlyResult three lambdas: the repository request, a success handler that receives the
+ * result, and an error handler that reads errMsg. The repository is the only shared state. Chapter
+ * content is the one result converted before it reaches the caller.
  */
 package com.tellefen.home.viewmodel
 
@@ -16,16 +17,30 @@
 
 
     /**
-     * On failure the callback gets a null bean, and the error message is dropped, unlike the other
-     * methods.
+     * On failure the callback gets a null bean and no error message. Callers that want the message
+     * use the overload that also takes onError.
      */
     fun shareBook(type: Int, id: String, onResult: (isFail: Boolean, ShareBean?) -> Unit) {
+        shareBook(type, id, {}, onResult)
+    }
+
+    /**
+     * On failure onError gets the error message first, then onResult gets true and a null bean.
+     * On success onError is not called.
+     */
+    fun shareBook(
+        type: Int,
+        id: String,
+        onError: (errMsg: String?) -> Unit,
+        onResult: (isFail: Boolean, ShareBean?) -> Unit
+    ) {
         launchOnlyResult(
             { repository.getShareInfo(type, id) },
             {
                 onResult(false, it)
             },
             {
+                onError(it.errMsg)
                 onResult(true, null)
             }
         )
